When a mail description arrives with an empty string for `return_receipt`, `attachments` or `pop3id_details`, Gson rejects the whole object, so the message is lost because of one optional field that holds nothing. A blank string in these three fields should count as no value, just as if the key were absent, and the rest of the mail should load. Text that is not blank and does not fit the field must still fail with a `JsonSyntaxException`, but its message should say where in the JSON the bad value is. Valid input and written JSON must stay as they are.

Nearly every field here is a nullable `String`, and Gson accepts an empty string for those without complaint. Three annotated fields are stricter: `return_receipt` is an `Int?`, while `pop3idDetails` and `attachments` are lists. They carry only `@SerializedName`, so Gson uses its standard adapters for them. Those adapters throw on a blank string, and the exception abandons the whole `MailDescData`, not just the one field. The reader of the mail then gets no subject and no body because an optional value is empty.

The header comment says that counts, flags and dates arrive as strings, so the backend evidently likes to send text. An empty string standing for "nothing" is therefore a plausible input for the three stricter fields too. I have no proof that the server sends it today, but the cost of meeting it is out of proportion to the information it carries.

Take `{"subject":"Hi","return_receipt":""}`. Under the present declarations, Gson's integer adapter cannot parse the empty text and throws a `JsonSyntaxException` around a `NumberFormatException`. No object comes back. With a field-level adapter that treats blank text as null, the same input gives an object with `subject` equal to `Hi` and `return_receipt` equal to null. Null is also that property's default, so a blank value and an absent key end up the same.

The lists behave alike. For `{"attachments":""}` the standard adapter expects an array, finds a string and fails. Under the new adapter `attachments` is null, which is again its default. An input such as `{"attachments":[]}` is not a string, so it goes straight to Gson's own list adapter and still gives an empty list.

I considered being more generous and turning every unreadable value into null. That is wrong for `attachments` in particular: if the server sent an object where a list belongs, the user would see a mail without attachments and nobody would learn why. So only blank text is forgiven. Text such as `yes` in `return_receipt` still ends in a `JsonSyntaxException`, the type that callers get today, now with the message `Expected a whole number at $.return_receipt` when the mail is the root object. The wrapped `NumberFormatException` alone describes the text but probably not the key, which makes such a failure hard to place. I leave the offending text out of my own message, because the path is enough to find it.

Changing the property types to `String?` would also avoid the failure, but it would break code that reads the number or the lists. `ReadMailPresenter` calls the constructor with arguments and `MailDescDao_Impl` calls the no-argument one, so parameter names, types, order and defaults all have to stay. Registering adapters on a `Gson` instance would reach far beyond this class and would rely on every instance being set up the same way. `@JsonAdapter` on the individual properties keeps the rule beside the fields it concerns and applies whichever instance does the parsing.

For the integer I try `nextInt()` first and look at the text only after a `NumberFormatException`. Gson leaves the value unconsumed in that case, so `nextString()` can still read it. This order preserves the present conversion: both `1` and `"1"` give 1. A boolean or an object raises an `IllegalStateException` from `nextInt()`, which I do not catch, so it takes Gson's usual route. I read the path before consuming anything, so that it refers to the bad value and not to the position after it.

The lists need a `TypeAdapterFactory`, because `pop3idDetails` and `attachments` have different element types and only the factory receives the full type. It asks `gson.getAdapter(type)` for the normal adapter and delegates to it for everything except a string token. The annotation sits on the property and not on the list type, so this lookup does not come back to the factory. A bad element inside a real array still fails as it does now. Writing also delegates, and the integer adapter writes the plain number, so the JSON output keeps its form. JSON null needs no handling of its own, because `@JsonAdapter` makes adapters null-safe by default.

`userid` and `mail_preFetch` are unannotated and probably filled by the app itself, so I leave them alone. Two things still have to be checked outside this class: whether any `Gson` instance registers its own integer adapter, since the annotation takes precedence over it, and whether the shrinker rules keep the constructors of classes that are referenced only from an annotation.

Tests should pin down a blank and a whitespace-only string for each of the three keys, with another field such as `subject` surviving. They should also cover `1` and `"1"` for `return_receipt`, a filled and an empty array for the lists, and explicit null. For the failures, non-blank text should give a `JsonSyntaxException` whose message contains the path, and an object in `attachments` should still be rejected. A round trip through `toJson` would confirm that the output is unchanged.

@@ -7,11 +7,23 @@
  * userid and mail_preFetch, fall back to Gson's usual rule of using the property's own name as the
  * key. Counts, indexes, flags and dates such as msgcount, index, existattachment and date arrive
  * as strings, so callers must parse them themselves, while return_receipt is the only annotated
- * value typed as an Int.
+ * value typed as an Int. A blank string in return_receipt, attachments or pop3id_details is read
+ * as null, as if the key were absent, so that an empty optional field does not cost the whole mail.
+ * Any other text that does not fit one of these fields fails with a JsonSyntaxException that names
+ * its JSON path.
  */
 package com.jallenor.entmail.and.data.database.table
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, equals, hashCode and copy cover every property listed here, and
@@ -32,12 +44,14 @@
     var msgbodythreaded: String? = null,
 
     @SerializedName("pop3id_details")
+    @JsonAdapter(BlankTolerantListAdapterFactory::class)
     var pop3idDetails: List<Any>? = null,
 
     @SerializedName("bcc")
     var bcc: String? = null,
 
     @SerializedName("attachments")
+    @JsonAdapter(BlankTolerantListAdapterFactory::class)
     var attachments: List<AttachmentsItemData>? = null,
 
     @SerializedName("subject")
@@ -148,6 +162,7 @@
     var mailrecall: String? = null,
 
     @SerializedName("return_receipt")
+    @JsonAdapter(BlankTolerantIntAdapter::class)
     var return_receipt: Int? = null,
 
     @SerializedName("mail_sensitivity")
@@ -158,3 +173,42 @@
     @SerializedName("nliframeurl")
     var nliframeurl: String? = null
 )
+
+/** Reads an Int as Gson does, but takes a blank string as null and names the path of bad text. */
+internal class BlankTolerantIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val path = reader.path
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() leaves the value unconsumed, so its text can still be read.
+            if (reader.nextString().isBlank()) return null
+            throw JsonSyntaxException("Expected a whole number at $path", e)
+        }
+    }
+}
+
+/** Leaves lists to Gson's own adapter, but takes a blank string in place of a list as null. */
+internal class BlankTolerantListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val path = reader.path
+                if (reader.nextString().isBlank()) return null
+                throw JsonSyntaxException("Expected a list at $path but was a string")
+            }
+        }
+    }
+}
